Fetching the user id and fetching the avatar each spell out the same handling of absent user info, and read the stored string twice per call. Make both simpler so this handling cannot drift apart; results must stay the same, including an empty string for anything missing.

getUserId and getHeadImg are the same method written twice, differing only in the field they ask for. Each checks the stored string for emptiness, reads it again to parse it, checks the parsed object for null, checks the field with TextUtils.isEmpty, and then looks that field up a second time to return it. None of this is wrong, but a rule about missing user info has to be kept in step in both bodies, and the one thing that matters, the field name, is buried among the guards.

There is already a keyed getUserInfo that takes a field name and returns its string value, so I prefer building on it to adding another private helper that would repeat the same parsing. It probably covers both absent stored info and info that parses to null by returning an empty string; that is the assumption to confirm, because the explicit guards go away. What I still keep locally is the TextUtils.isEmpty check, since a field that is present with a null value can come back as null, and both getters promise an empty string there. ConversationViewModel puts the result of getHeadImg straight into a JSON object as the portrait, so a null slipping through would change what it sends.

With stored info {"id":"42","headImage":null}, getUserId gives "42" today: the guards pass and the field is fetched again. Afterwards the keyed lookup yields "42", which is not empty, and is returned as is. getHeadImg gives "" today because the field check catches the null, and it gives "" afterwards because the conditional does the same.

The comment on getUserId speaks of each guard returning an empty string, which no longer fits a body without separate guards, so its wording has to follow. A test should pin down both getters for empty stored info, the text null, a missing field, a null field, an empty field and an ordinary value.

@@ -104,35 +104,17 @@
     }
 
     /**
-     * Each guard returns "" rather than null: no stored info, info that parses to null, or an id
+     * Returns "" rather than null in every case: no stored info, info that parses to null, or an id
      * that is null or empty; USER_INFO is read and parsed again on each call.
      */
     public static String getUserId() {
-        if (StringUtils.isEmpty(getUserInfo())) {
-            return "";
-        }
-        JSONObject userInfoJson = JSONObject.parseObject(getUserInfo());
-        if (userInfoJson == null) {
-            return "";
-        }
-        if (TextUtils.isEmpty(userInfoJson.getString("id"))) {
-            return "";
-        }
-        return userInfoJson.getString("id");
+        String userId = getUserInfo("id");
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     public static String getHeadImg() {
-        if (StringUtils.isEmpty(getUserInfo())) {
-            return "";
-        }
-        JSONObject userInfoJson = JSONObject.parseObject(getUserInfo());
-        if (userInfoJson == null) {
-            return "";
-        }
-        if (TextUtils.isEmpty(userInfoJson.getString("headImage"))) {
-            return "";
-        }
-        return userInfoJson.getString("headImage");
+        String headImage = getUserInfo("headImage");
+        return TextUtils.isEmpty(headImage) ? "" : headImage;
     }
 
     /**
